Once a square is drawn it can only be moved; its size is fixed for good. Changing it means deleting the square and drawing a new one, which loses its colour, stroke and place in the drawing order. The selected square should show a grab point on each corner. Dragging one of them should resize the square while the opposite corner stays put, and it should stay a true square throughout. A resized square must keep saving and loading as it does today, and existing drawing, moving and hit-testing must behave exactly as before.

Today the class keeps a top-left `start` Point and an int `size`. draw fills the square from those two values and, when highlighted, adds a bounds rectangle 2dp outside every edge. hitTest accepts points inside the square with inclusive edges, and move shifts `start` in place. Nothing changes `size` once the square exists except setSize and fromXml, and setSize is a blunt setter. It grows or shrinks the square around its top-left corner and knows nothing about which corner the user is holding.

The creation path already shows how the program thinks about square sizing. While the finger moves, the view takes the smaller of the horizontal and vertical distances from `start` to the touch point and passes that to setSize. It discards the shape unless getSize is above 10. So the square always fits inside the rectangle the finger spans. I want resizing to follow the same rule, so a square resized from its bottom-right corner ends exactly where a freshly drawn one would.

The first design question is whether the method takes a delta, like move, or an absolute finger position. A delta looks natural next to move, but it combines badly with the smaller-of-two-extents rule. A drag that arrives as (5,1) and then (1,5) would grow the side by 1 twice, for 2 in total. The finger has really moved (6,6) and should give 6. Working from the absolute touch point avoids that drift and needs no state kept between events. So the new `resizeTo(handle, x, y)` takes the point where the finger is now.

Inside `resizeTo` I work out the fixed corner: the one diagonally opposite the grabbed handle. Two booleans, `left` and `top`, say which side the handle is on. The fixed corner's x is `start.x + size` for a left handle and `start.x` otherwise, and y follows the same pattern. The extent along each axis is measured away from the fixed corner, so for a left handle it is `fixedX - x`, and for a right handle `x - fixedX`. The new side is the smaller extent, clamped below by `MIN_SIZE`. Then the top-left corner is rebuilt so the fixed corner keeps its coordinates.

Clamping, rather than letting the square flip when the finger crosses the fixed corner, is deliberate. Flipping would mean swapping which handle is being dragged partway through a gesture, and the caller holds that handle value for the whole drag. A clamp to one pixel keeps the side positive, so draw and hitTest never see a negative size. A handle value outside the four corners makes `resizeTo` return false and touch nothing. That lets the caller pass `HANDLE_NONE` straight through without a separate check.

Two worked examples, for a square with start (10,10) and size 20. Dragging the bottom-right handle to (50,45) gives extents 40 and 35, so the side becomes 35 and start stays (10,10). hitTest(45,45) was false before and is true after. Dragging the top-left handle to (0,5) fixes the corner at (30,30), gives extents 30 and 25, and leaves size 25 with start at (5,5). The bottom-right corner is still (30,30). Dragging the bottom-right handle to (5,40) gives an x extent of -5, so the side clamps to 1 and start stays (10,10).

`resizeTo` writes into the existing `start` object the same way move does, instead of replacing it. The field's comment already warns that setStart keeps the caller's Point and move shifts it. I extend that note to cover resizing, because the view probably still holds the Point it passed in when the square was created. Replacing the object here and shifting it in move would be an inconsistency no caller expects.

Finding which handle is under a touch is the other half. `getHandleAt` tests each corner against a square area of `getHandleRadius()` around it, with inclusive edges to match hitTest. It returns one of four public corner constants or `HANDLE_NONE`. On a tiny square the handle areas overlap, so the order matters. I check bottom-right first because that is the corner the square grows from when it is drawn, then bottom-left, top-right and top-left. Take a screen where 6dp comes to 6 pixels and the same square. The point (32,28) is 2 away from (30,30) on both axes, so it reports the bottom-right handle, while hitTest(32,28) stays false. Handles reach outside the square. The caller should therefore ask for a handle before falling back to hitTest and move, and that wiring in the view still has to be done.

The radius comes from a small private helper that converts 6dp with `HandpaintUtils.dpToPx`, the same call draw already uses for its 2dp padding. draw and getHandleAt both read that helper, so the grab area matches what the user sees on any density. The handles are drawn with `getBoundsPaint()` centred on the four corners of the square itself, not of the padded bounds rectangle. Then the point the user grabs is exactly the corner that `resizeTo` measures from. Handles appear only when `highlight` is true, so unselected squares look exactly as they do now.

Storage is untouched. A resize only changes `start` and `size`, and toXml already writes both. A resized square saves as an ordinary "square" element with the same attributes, and fromXml reads it back the same way. hitTest, move, setSize, getSize, getStart and setStart keep their behaviour. The lines the view uses today compile and act as before, including its check that getSize is above 10 after drawing. I update the header comment to mention resizing and handles, since it lists what the class does and names only a move or a load as changing start and size together.

Tests should pin down each handle's fixed corner, using the examples above and their mirrored versions for top-right and bottom-left. They should also cover the clamp when the finger crosses the fixed corner, the false return with no change for `HANDLE_NONE` and out-of-range values, and that the Point returned by getStart before a resize is the same object afterwards. For `getHandleAt` I want a point exactly on the radius edge, a point one pixel beyond it, and an overlapping case on a very small square where bottom-right must win. A round trip through toXml and fromXml with scale 1 after a resize should give back the same start and size.

@@ -1,8 +1,9 @@
 /*
  * Models an axis-aligned square stored as a top-left corner plus one side length, and draws,
- * hit-tests, moves and saves it. toXml writes a "square" element whose attributes fromXml reads
- * back, scaling positions to the current canvas. draw and hitTest read the same start and size, so
- * a move or a load changes both together.
+ * hit-tests, moves, resizes and saves it. toXml writes a "square" element whose attributes fromXml
+ * reads back, scaling positions to the current canvas. draw and hitTest read the same start and
+ * size, so a move, a resize or a load changes both together. When highlighted, the square shows a
+ * handle on each corner; dragging a handle resizes the square around the opposite corner.
  */
 package com.garnofen.handpaint.shape;
 
@@ -21,10 +22,20 @@
 
 public class SquareShape extends Shape {
 
+    /** No corner handle lies under the point. */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_LEFT = 2;
+    public static final int HANDLE_BOTTOM_RIGHT = 3;
+
+    /** Smallest side, in pixels, that resizeTo leaves behind. */
+    private static final int MIN_SIZE = 1;
+
     private int size;
     /**
-     * Top-left corner. setStart stores the caller's Point itself, so move later shifts that same
-     * object.
+     * Top-left corner. setStart stores the caller's Point itself, so move and resizeTo later shift
+     * that same object.
      */
     private Point start = new Point();
 
@@ -49,7 +60,26 @@
             // device density, so it is drawn just outside the filled square.
             int padding = HandpaintUtils.dpToPx(this.getContext(), 2.0f);
             canvas.drawRect(this.start.x - padding, this.start.y - padding, this.start.x + this.size + padding, this.start.y + this.size + padding, this.getBoundsPaint());
+            // A small handle is centred on each corner of the square itself, the same points
+            // getHandleAt and resizeTo measure from.
+            int radius = this.getHandleRadius();
+            this.drawHandle(canvas, this.start.x, this.start.y, radius);
+            this.drawHandle(canvas, this.start.x + this.size, this.start.y, radius);
+            this.drawHandle(canvas, this.start.x, this.start.y + this.size, radius);
+            this.drawHandle(canvas, this.start.x + this.size, this.start.y + this.size, radius);
         }
+    }
+
+    /**
+     * Half the side of a corner handle, 6dp converted to pixels. draw uses it for the drawn handle
+     * and getHandleAt for the touch area, so what is seen is what can be grabbed.
+     */
+    private int getHandleRadius() {
+        return HandpaintUtils.dpToPx(this.getContext(), 6.0f);
+    }
+
+    private void drawHandle(Canvas canvas, int x, int y, int radius) {
+        canvas.drawRect(x - radius, y - radius, x + radius, y + radius, this.getBoundsPaint());
     }
 
     public void setStart(Point p) {
@@ -103,6 +133,33 @@
                 && y >= start.y && y <= start.y + size);
     }
 
+    /**
+     * Returns the corner whose handle contains (x, y), or HANDLE_NONE. Each handle area reaches
+     * getHandleRadius() from its corner on both axes, edges inclusive, so it extends outside the
+     * square and should be checked before hitTest. Where handles overlap on a small square,
+     * bottom-right wins, then bottom-left, top-right and top-left.
+     */
+    public int getHandleAt(int x, int y) {
+        int radius = getHandleRadius();
+        boolean nearLeft = Math.abs(x - start.x) <= radius;
+        boolean nearRight = Math.abs(x - (start.x + size)) <= radius;
+        boolean nearTop = Math.abs(y - start.y) <= radius;
+        boolean nearBottom = Math.abs(y - (start.y + size)) <= radius;
+        if (nearBottom && nearRight) {
+            return HANDLE_BOTTOM_RIGHT;
+        }
+        if (nearBottom && nearLeft) {
+            return HANDLE_BOTTOM_LEFT;
+        }
+        if (nearTop && nearRight) {
+            return HANDLE_TOP_RIGHT;
+        }
+        if (nearTop && nearLeft) {
+            return HANDLE_TOP_LEFT;
+        }
+        return HANDLE_NONE;
+    }
+
     public int getSize() {
         return size;
     }
@@ -112,4 +169,30 @@
         start.x += x;
         start.y += y;
     }
+
+    /**
+     * Resizes the square by dragging the given corner handle to (x, y) while the opposite corner
+     * stays where it is. As when the square is first drawn, the new side is the smaller of the
+     * horizontal and vertical distances from the fixed corner to the point, measured away from
+     * that corner. It never drops below MIN_SIZE, so dragging past the fixed corner leaves the
+     * smallest square instead of flipping it. The start Point is shifted in place, as in move.
+     * Returns false, changing nothing, when handle is not one of the four corners.
+     */
+    public boolean resizeTo(int handle, int x, int y) {
+        if (handle < HANDLE_TOP_LEFT || handle > HANDLE_BOTTOM_RIGHT) {
+            return false;
+        }
+        boolean left = handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT;
+        boolean top = handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT;
+        int fixedX = left ? start.x + size : start.x;
+        int fixedY = top ? start.y + size : start.y;
+        int extentX = left ? fixedX - x : x - fixedX;
+        int extentY = top ? fixedY - y : y - fixedY;
+        int newSize = Math.max(MIN_SIZE, Math.min(extentX, extentY));
+        // The fixed corner keeps its coordinates; the top-left corner follows from it.
+        start.x = left ? fixedX - newSize : fixedX;
+        start.y = top ? fixedY - newSize : fixedY;
+        size = newSize;
+        return true;
+    }
 }
